The scheduling code builds the intent for the sync service in two separate places: once when scheduling the alarm and once when stopping the service. Both also sit one level deeper than the rest of the class. If one copy changes, the alarm and the stop request could end up addressing different services. Both should share one definition, with behaviour unchanged.

Right now start builds a new Intent for SyncService, wraps it in a PendingIntent stored in alarmSender, cancels any matching alarm and sets a repeating ELAPSED_REALTIME_WAKEUP alarm every Constants.TIME_SYNC_INTERVAL milliseconds. stop builds its own Intent for SyncService, passes it to context.stopService, and cancels alarmSender when am is set. The two Intent constructions are identical by coincidence, not by design. Nothing ties them together. The pair only works because both happen to name the same component. AlarmManager matches PendingIntents by their underlying intent, and stopService matches by component. If someone later adds an action to one of them, for example to tell the service why it was woken, the other copy silently stops matching.

I want the description of "the intent that drives the sync service" to live in one small private method next to the constructor. start and stop will both ask it for their intent. I considered keeping a single Intent in a field created in the constructor. But Intents are mutable, and PendingIntent.getService and stopService would then share one object. A factory method that returns a fresh instance each time is simpler and keeps the current semantics exactly. I also considered folding the three null checks on syncClient in retrieve, updateDatabase and syncOfflineData. They each call a different method, and without lambdas a helper would not be shorter, so I leave them.

The bodies of start and stop are indented one tab deeper than every other method body in the class. Since I am rewriting those bodies anyway, I bring them back to the two-tab level the rest of the file uses. The comments about keeping alarmSender in a field, cancelling before rescheduling, and the first run firing at once stay as they are. They are still true. So does the note in stop that am is null when start was never called on this instance.

Behaviour must be identical. Take start followed by stop on the same instance. Before, start creates Intent(context, SyncService.class) and schedules it with firstTimer equal to the current elapsed time. stop creates an equal Intent, stops the service and cancels alarmSender. After, both intents come from the same method and compare equal in exactly the same way. The same alarm is scheduled and cancelled. Now take a fresh DataSyncManager, as the hybrid plugin creates one and calls start on it, whose stop is called without start. Before and after, only stopService runs, because am stays null. The alarm cancellation there is untouched by this refactor.

Nothing public changes. The method names, signatures and order of calls inside start and stop stay the same. A test would check that start registers a repeating alarm with the interval from Constants.TIME_SYNC_INTERVAL. It would also check that a later stop on the same instance cancels that same PendingIntent and stops a service whose component is SyncService. It should pass unchanged before and after.

@@ -34,6 +34,11 @@
 	public DataSyncManager(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private Intent createSyncServiceIntent() {
+		// start and stop must address the same service, so both build their intent here.
+		return new Intent(context, SyncService.class);
 	}
 
 	public void init() {
@@ -94,28 +99,26 @@
 	}
 
 	public void start() {
-			Intent intent = new Intent(context, SyncService.class);
-			// Kept in a field so that stop can cancel the same alarm.
-			alarmSender = PendingIntent.getService(context, 0, intent, 0);
-			long firstTimer = SystemClock.elapsedRealtime();
-			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Cancelling first drops any alarm already set for this PendingIntent, so calling
-			// start twice leaves a single schedule.
-			am.cancel(alarmSender);
-			// firstTimer is the current elapsed time, so the first run fires at once and then
-			// repeats each interval, waking the device if needed.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTimer, Constants.TIME_SYNC_INTERVAL,
-					alarmSender);
+		// Kept in a field so that stop can cancel the same alarm.
+		alarmSender = PendingIntent.getService(context, 0, createSyncServiceIntent(), 0);
+		long firstTimer = SystemClock.elapsedRealtime();
+		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first drops any alarm already set for this PendingIntent, so calling
+		// start twice leaves a single schedule.
+		am.cancel(alarmSender);
+		// firstTimer is the current elapsed time, so the first run fires at once and then
+		// repeats each interval, waking the device if needed.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTimer, Constants.TIME_SYNC_INTERVAL,
+				alarmSender);
 	}
 
 	public void stop() {
-			Intent intent = new Intent(context, SyncService.class);
-			context.stopService(intent);
-			// am is null when start was never called on this instance; then only the service is
-			// stopped.
-			if (am != null) {
-				am.cancel(alarmSender);
-			}
+		context.stopService(createSyncServiceIntent());
+		// am is null when start was never called on this instance; then only the service is
+		// stopped.
+		if (am != null) {
+			am.cancel(alarmSender);
+		}
 	}
 
 }
